In the list row's Content, the width cap and start gap of the right element are written out twice, once for Large content paired with Detail and once for every other pairing. Define this sizing once, so the two layouts cannot drift apart, with rendering and recomposition unchanged.

Content picks between two layouts. A ContentElement.Large with a RightElement.Detail goes to LargeDetailContent, and any other non-null right element is drawn through rightElement.View. Both branches build the same modifier chain by hand: widthIn with maxWidth.value.dp as the maximum, then padding with YooTheme.dimens.spaceXS at the start and 0.dp on the other three sides. The only real difference is that the generic branch also appends align(Alignment.Top). This is hard to notice when the chains are this long, and someone adjusting the cap or the gap in one branch could easily miss the other.

I build the chain once, as rightModifier, just before the branch. LargeDetailContent receives it as it is, and the generic branch adds align(Alignment.Top) to it. The top alignment stays out of the shared value because it belongs to only one layout. The order of widthIn and padding must also stay the same, since the cap currently includes the start gap. The explicit 0.dp arguments can go, because padding already defaults the sides that are not named to zero.

The subtle part is where maxWidth.value is read. Today both reads happen only when a right element exists. An unconditional shared value would also read this state for rows without one, so those rows would recompose when the measured width changes, for no benefit. I therefore build the chain only when rightElement is not null and use a plain Modifier otherwise.

With maxWidth.value at 180f, both branches today cap the right element at 180.dp including the spaceXS gap, and they still do afterwards. With rightElement null, neither version reads the width or draws anything on the right. A layout test should give both pairings a long right-hand text and check that each stays within the same cap, and that the generic one is still aligned to the top.

@@ -159,22 +159,22 @@
         modifier = modifiers.align(Alignment.Center),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Shared by both layouts below. The measured width is read only when there is a right
+        // element, so a row without one does not recompose when that width changes.
+        val rightModifier = if (rightElement != null) {
+            Modifier
+                .widthIn(max = maxWidth.value.dp)
+                .padding(start = YooTheme.dimens.spaceXS)
+        } else {
+            Modifier
+        }
         // Only this exact pairing uses the two-row layout. Any other combination, including Large
         // content with a non-Detail right element, goes through the generic row below.
         if (contentElement is ContentElement.Large && rightElement is RightElement.Detail) {
             LargeDetailContent(
                 contentElement,
                 rightElement,
-                Modifier
-                    .widthIn(
-                        max = maxWidth.value.dp
-                    )
-                    .padding(
-                        start = YooTheme.dimens.spaceXS,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
+                rightModifier,
                 enabled
             )
         } else {
@@ -186,17 +186,7 @@
                 // The right element is capped at half the measured width, spaced by spaceXS and
                 // top-aligned, so it lines up with the first line of multi-line content.
                 rightElement.View(
-                    Modifier
-                        .widthIn(
-                            max = maxWidth.value.dp
-                        )
-                        .padding(
-                            start = YooTheme.dimens.spaceXS,
-                            top = 0.dp,
-                            end = 0.dp,
-                            bottom = 0.dp
-                        )
-                        .align(Alignment.Top),
+                    rightModifier.align(Alignment.Top),
                     enabled
                 )
             }
